The filename sheet accepts any text when OK is pressed. An empty field or stray spaces around the name produce files such as ".mp3" or "take1 .mp3". A slash in the name makes the rename target a folder that does not exist. Worst, a name that another recording already uses makes the rename replace that file without warning, and the older recording is lost. The OK button should reject these names: show an error on the input and keep the sheet open so the user can fix the name. Surrounding spaces should simply be ignored.

Today onClick does everything in one pass. It hides the keyboard and reads the input with String.valueOf(this.filenameInput.getText()), without trimming. It sets dialogFragment.filenameChanged when that text differs from dialogFragment.fileName, then dismisses the sheet. Once the sheet is dismissed, any problem with the name can no longer be corrected; the recording is already being finished. The host cast, stopRecording, the rename and the SaveRecordingJob launch all follow with whatever string was typed.

Several inputs go wrong under these lines. Say the stored name is "take1" and the user types "take1 " with a trailing space. The text differs from "take1", so the flag becomes true. The rename targets outputDirectory + "take1 .mp3", and the row is stored under "take1 " with a path ending in "take1 .mp3". An empty field is worse: the flag is set, the target is outputDirectory + ".mp3", and filePath becomes directoryPath + ".mp3", a hidden file with no name. A name such as "a/b" points the rename into a subfolder that probably does not exist. renameTo then returns false, and the old name is kept without the user learning why.

The serious case is a name collision. Suppose "take2.mp3" already exists and the user types "take2" for a new recording. File.renameTo on the platform's Unix filesystem replaces an existing target, so the earlier take2 recording is overwritten. Its database row probably still points at the path, which now holds different audio. Nothing in the current lines checks for this.

I want the check to run before anything irreversible happens, so it goes at the very top of onClick. It has to come before the keyboard is hidden and before dismiss(). When the name is bad, I put the message on the input with setError, give the field focus and return. The sheet, the keyboard and the recording stay exactly as they were. When the name is good, I clear any earlier error and carry on with the existing flow. The trimmed text is used from then on: for the comparison, the file path, the rename and the job. I move the one read of the input up to the check, so the later line that read it goes away.

The rules live in a small static helper that returns a message or null. An empty name is rejected, and so is a name holding '/' or '\\'. A name that differs from dialogFragment.fileName is rejected if directoryPath + name + ".mp3" already exists. The stored name itself is never checked against the folder, because that file is the recording being saved; typing it back unchanged must keep working. The messages are plain string constants. Adding entries to the string resources would reach outside this class, and keeping them here keeps the change to the click handler.

There is a wrinkle. At this point only the dialog's directoryPath is known, while the rename builds its paths from recordFragment.outputDirectory. The existing comment already notes that both must name the same folder, and they probably do. Still, I don't want overwrite protection to depend on that. So the rename block also treats an existing target as a failure. In that case the code falls into the branch that already exists: currentFilename goes back to dialogFragment.fileName and filePath to the old file's path, so the recording and its row keep the old name. The rename-time test skips the case where newFile equals oldFile, so a target that is the same path as the source is not mistaken for a collision.

I also considered letting the rename overwrite and then deleting the stale database row. That trades a prompt for silent data loss, which is the opposite of the goal. Another option was to append a counter such as "take2 (1)". That quietly stores a name the user did not choose, and it would make the SaveRecordingJob arguments disagree with what was typed. Rejecting the name keeps the user in charge and needs no change outside this class.

Here is how the examples behave with the new lines. "take1 " over a stored "take1" is trimmed to "take1", so it passes validation and the flag stays false. No rename is tried; the recording is stored as "take1" under directoryPath + "take1.mp3". An empty or all-space field yields "", which shows the empty-name message and leaves the sheet open. "take2" while take2.mp3 exists shows the name-taken message, and nothing is dismissed or stopped. "a/b" shows the separator message.

Some behaviour changes on purpose, and the header comment and the inline comment about unchanged names must say so. The OK button no longer always dismisses the sheet, and surrounding spaces are no longer kept. When the host listener is null, valid names still just dismiss, as before. The rest of the order is unchanged for a valid name: stopRecording before the rename, the job launch, the saved message and the record label reset. The only caller constructs the listener with the fragment, the inflated view and the input, and that constructor stays as it is.

Edge cases I still have to watch: getText() on an EditText is in practice never null. Even so, String.valueOf would turn null into "null", which passes validation; that is no worse than today. A name like ".." becomes "...mp3", an ordinary file, so I leave it alone. The filenameChanged flag is still only ever set to true, never reset. If the same fragment instance is reused across saves, that is unchanged behaviour and not something this task touches.

A test should pin down the following. A blank or whitespace-only input leaves the dialog showing, sets an error on the input and never calls stopRecording. A name matching an existing .mp3 in the directory does the same, and that file's contents are untouched. Trailing spaces around the stored name lead to no rename and to the trimmed name being passed to the job. A target that appears only under outputDirectory at rename time keeps the recording under its old name and old path.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button of FilenameDialogFragment. It hides the keyboard, records whether the
- * typed name differs from the stored one, dismisses the sheet and finishes the recording through
+ * Handles the OK button of FilenameDialogFragment. It first checks the typed name and keeps the
+ * sheet open with an error on the input when the name is empty, holds a path separator or would
+ * replace another recording. Otherwise it hides the keyboard, records whether the trimmed name
+ * differs from the stored one, dismisses the sheet and finishes the recording through
  * the host fragment. The host stops recording, the file is renamed if the name changed, and a
  * coroutine stores the row through Room while the UI shows a saved message. The comparison relies
  * on onCreateView having already trimmed fileName to the bare name.
@@ -36,6 +38,10 @@
     public final View view;
     public final TextInputEditText filenameInput;
 
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the recording";
+    private static final String ERROR_SEPARATOR_IN_NAME = "The name cannot contain / or \\";
+    private static final String ERROR_NAME_TAKEN = "A recording with this name already exists";
+
     public SaveFilenameClickListener(FilenameDialogFragment fragment, View view, TextInputEditText filenameInput) {
         this.fragment = fragment;
         this.view = view;
@@ -46,15 +52,25 @@
     public final void onClick(View view) {
         FilenameDialogFragment dialogFragment = this.fragment;
         View sheetView = this.view;
+        // Surrounding spaces are dropped so "take1 " is the same name as "take1" and never ends up
+        // as "take1 .mp3" on disk.
+        String currentFilename = String.valueOf(this.filenameInput.getText()).trim();
+        String error = validateFilename(dialogFragment, currentFilename);
+        if (error != null) {
+            // The sheet and keyboard stay up so the name can be corrected in place.
+            this.filenameInput.setError(error);
+            this.filenameInput.requestFocus();
+            return;
+        }
+        this.filenameInput.setError(null);
         Context context = dialogFragment.getContext();
         InputMethodManager imm = (InputMethodManager) (context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 : null);
         if (imm != null) {
             imm.hideSoftInputFromWindow(sheetView.getWindowToken(), 0);
         }
-        String currentFilename = String.valueOf(this.filenameInput.getText());
-        // An unchanged name, for example "take1" typed over "take1", leaves the flag false, so no
-        // rename is tried.
+        // An unchanged name, for example "take1" typed over "take1" or " take1 " once trimmed,
+        // leaves the flag false, so no rename is tried.
         if (!currentFilename.equals(dialogFragment.fileName)) {
             dialogFragment.filenameChanged = true;
         }
@@ -80,8 +96,11 @@
                 if (filenameChanged) {
                     File oldFile = new File(recordFragment.outputDirectory + recordFragment.outputFileName);
                     File newFile = new File(recordFragment.outputDirectory + currentFilename + ".mp3");
-                    // A failed rename keeps the recording, and its row, under the old name.
-                    if (!oldFile.renameTo(newFile)) {
+                    // A failed rename keeps the recording, and its row, under the old name. A file
+                    // already at the new path counts as a failure, because renameTo would silently
+                    // replace it and lose that recording.
+                    boolean nameTaken = newFile.exists() && !newFile.equals(oldFile);
+                    if (nameTaken || !oldFile.renameTo(newFile)) {
                         currentFilename = dialogFragment.fileName;
                         filePath = oldFile.getPath();
                     }
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    /*
+     * Returns the message to show on the input when name cannot be used, or null when it is fine.
+     * Only a name that differs from the stored one is checked against the folder, since the stored
+     * name belongs to the recording being saved.
+     */
+    private static String validateFilename(FilenameDialogFragment dialogFragment, String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return ERROR_SEPARATOR_IN_NAME;
+        }
+        if (!name.equals(dialogFragment.fileName)) {
+            File target = new File(dialogFragment.directoryPath + name + ".mp3");
+            if (target.exists()) {
+                return ERROR_NAME_TAKEN;
+            }
+        }
+        return null;
+    }
 }
